The order detail screen copes poorly with what the presenter returns. It rewrites every header field once per item. It adds one fifth-of-screen thumbnail per item, so an order with more than five items probably runs past the screen edge. It casts the returned list to ArrayList, which breaks for any other List. Tapping the goods row before loading finishes, or for an order with no items, opens the goods list with nothing to show.

Wanted: the header is filled once, and the thumbnail row fits one screen width. When items are hidden, the row shows how many. Any list the presenter returns is accepted. Tapping before items are available gives a short message instead of an empty goods list.

Today the success callback does all the rendering inside a single loop over the items. On every pass it looks up the ten header TextViews with findViewById and sets them from the current item. It then creates an ImageView, adds it to linear with a shared square params object and asks ImageLoader to fill it from picurl. The inner `if (i < list.size())` is always true inside a loop bounded by the same condition. The loop therefore does two unrelated jobs: writing order-level fields and building the thumbnail strip. The header work is repeated once per item, and only the last pass stays visible.

The header fields are contact name, phone, address, totals, postage, actual payment, order number, time and pay method. They describe the whole order, not a single item. Writing them once is enough. To keep what the user sees unchanged, I fill them from the last item, because that is what the current loop leaves on screen. Moving these ten lines into a private method that takes one OrderItemInfo separates them cleanly from the thumbnails and removes the per-item findViewById calls.

The thumbnail side length comes from `width = dm.widthPixels / 5`. Five squares exactly fill the screen width, and anything beyond that goes past it. On a 1080 px screen each square is 216 px, so an order with eight items asks for 1728 px of thumbnails in a row that is 1080 px wide. Nothing in this class caps that. The one-fifth sizing suggests the container probably does not scroll, so the extra images are likely just cut off, and the user gets no sign that they exist.

I introduce a slot count of five and derive width from it, so the sizing and the cap cannot drift apart. The value stays the same: still one fifth, still 216 px on a 1080 px screen. If the order has five items or fewer, every item gets a thumbnail, exactly as now. If it has more, four thumbnails are drawn and the fifth slot holds a centred TextView reading "+N", where N is the number of items not drawn. For eight items that is four images and "+4". For six items it is four images and "+2". For exactly five it is five images and no counter. For three it is three images. The row never asks for more than five squares.

I considered putting the strip in a scrolling container instead. That would need a layout change outside this class, and it would keep loading every image even though the goods list already shows all items. The counter is cheap, keeps a fixed footprint, and points the user to the tap that opens the full list. The counter reuses the same square params, so it lines up with the images. It uses Gravity.CENTER, which needs a new import of android.view.Gravity.

The cast `(ArrayList<OrderItemInfo>) orderItemInfos` exists only because onClick puts the list into an intent extra, which needs a Serializable type. The existing comment already admits that any other List implementation throws ClassCastException here. Copying into a new ArrayList removes that risk for every List the presenter might return. It also decouples our field from whatever the presenter does with its own list later. A null list is treated as empty rather than crashing on `list.size()`, as the current code would.

When the list is empty, the callback returns right after clearing the thumbnails and storing the empty copy. The header keeps whatever it showed before, which matches today's behaviour for an empty list, because the loop body never runs. The removeAllViews call stays first, so a second success still clears the previous thumbnails before drawing new ones.

The click handler is the other half of the problem. Until the first success callback, list is null. The current onClick calls `intent.putExtra("list", list)` regardless, so tapping the row while the loading dialog is up, or after a failure, starts GoodsListActivity with no items. That activity probably then shows an empty screen or fails on the missing extra. An order with zero items has the same outcome with an empty list.

In the new handler, a null list shows "商品信息加载中，请稍候..." through showCustomToast, the same mechanism onFailure already uses. An empty list shows "该订单暂无商品". Both return without starting the activity. Once items are loaded, the intent is built exactly as before, with the same extra key "list" and an ArrayList of OrderItemInfo, so GoodsListActivity receives what it receives today.

The two comments that become false get rewritten: the one above onClick that says any click opens the goods list, and the class comment that says the list stays null until a success. The class comment now describes the single header fill, the thumbnail cap with its counter, and the toasts.

Callers are untouched. DeliverFragment and TodaysOrderActivity only build an intent for this activity, and it still reads the same "order_title" extra and passes it to OrderPresenter.getOrderItemDetail unchanged. The loading dialog is still shown in init and dismissed in onComplete. No request parameters, intent keys or stored data change.

Edge cases I check. First, a list of exactly MAX_THUMBNAILS items must not show a counter: shown equals the size, so hidden is zero. Second, a list of MAX_THUMBNAILS + 1 items shows four images and "+2", never "+1", because the counter takes a slot that would otherwise hold an image. Third, a header value that is not numeric still throws from Double.valueOf, as it does now. I leave that alone because it is not part of this task.

A test should pin down that width equals the screen width divided by five. It should check that the child counts of linear are 3, 5 and 5 for orders of 3, 5 and 8 items, and that for 8 items the last child is a TextView reading "+4". It should confirm that tapping the row before success, and after a success with an empty list, starts no activity. Finally, a presenter returning a non-ArrayList List should still lead to an intent whose "list" extra holds every item.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one order. On creation it reads the order id from the launching intent,
  * shows a loading dialog and asks OrderPresenter for the order's items. The success callback fills
- * the header text views and adds one square thumbnail per item. onComplete closes the dialog.
- * Tapping the relative view opens GoodsListActivity with the fetched item list, which stays null
- * until a success callback has run.
+ * the header text views once and adds one square thumbnail per item, at most MAX_THUMBNAILS; when
+ * there are more items the last slot shows a count of the hidden ones. onComplete closes the dialog.
+ * Tapping the relative view opens GoodsListActivity with the fetched item list; before a success
+ * callback has run, or when the order has no items, it shows a toast instead.
  */
 package com.caltetix.teemomaker.ui.order.itemclick;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
      * Side length in pixels of each thumbnail.
      */
     private int width;
+    /**
+     * Number of thumbnail slots in the row; with width set to screen width / MAX_THUMBNAILS they
+     * fill exactly one screen width.
+     */
+    private static final int MAX_THUMBNAILS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // One fifth of the screen width, so a 1080 px wide screen gives 216 px squares.
-        width = dm.widthPixels / 5;
+        width = dm.widthPixels / MAX_THUMBNAILS;
         findViewById(R.id.relative).setOnClickListener(this);
         // The dialog stays up until the presenter calls onComplete.
         showLoadingDialog("加载中，请稍候...");
@@ -68,34 +75,16 @@
             public void onSuccess(int code, List<OrderItemInfo> orderItemInfos, LatLng latLng, String... toast) {
                 // Clears thumbnails from any earlier success so images are not appended twice.
                 linear.removeAllViews();
-                // One square params object is shared by every thumbnail.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                // The cast keeps the ArrayList type that onClick later puts into the intent;
-                // another List implementation would throw ClassCastException here.
-                list = (ArrayList<OrderItemInfo>) orderItemInfos;
-                for (int i = 0; i < list.size(); i++) {
-                    // The header views are rewritten on every pass, so they end up showing the
-                    // last item's values.
-                    OrderItemInfo info = list.get(i);
-                    ((TextView) findViewById(R.id.tv_contact_name)).setText("收货人：" + info.getContact_name() + "");
-                    ((TextView) findViewById(R.id.tv_phone_num)).setText(info.getPhone_num());
-                    ((TextView) findViewById(R.id.tv_address)).setText(info.getAddress());
-                    ((TextView) findViewById(R.id.tv_total_number)).setText("X" + info.getTotal_number() + "");
-                    ((TextView) findViewById(R.id.tv_total_price)).setText(Utils.getPrice1(Double.valueOf(info.getTotal_price()).doubleValue()));
-                    ((TextView) findViewById(R.id.tv_postMoney)).setText(Utils.getPrice1(info.getPostMoney()));
-                    ((TextView) findViewById(R.id.tv_real_pay)).setText(Utils.getPrice1(Double.valueOf(info.getActual_pay_money()).doubleValue()));
-                    ((TextView) findViewById(R.id.tv_order_title)).setText("订单编号：" + info.getOrder_title() + "");
-                    ((TextView) findViewById(R.id.tv_create_time)).setText("下单时间：" + info.getCreate_time() + "");
-                    ((TextView) findViewById(R.id.tv_pay_method)).setText("支付方式：" + info.getPay_method() + "");
-                    if (i < list.size()) {
-                        // CENTER_CROP fills the square and crops any overflow.
-                        ImageView images = new ImageView(mContext);
-                        images.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        linear.addView(images, params);
-                        // The image loader fetches picurl and sets it on the view once it arrives.
-                        ImageLoader.getInstance().displayImage(info.getPicurl(), images);
-                    }
+                // Copies into a fresh ArrayList so onClick can put it into the intent whatever List
+                // implementation the presenter returns.
+                list = orderItemInfos == null ? new ArrayList<OrderItemInfo>() : new ArrayList<OrderItemInfo>(orderItemInfos);
+                if (list.isEmpty()) {
+                    return;
                 }
+                // The header fields describe the whole order, so they are filled once, from the
+                // last item as before.
+                showOrderHeader(list.get(list.size() - 1));
+                showThumbnails(list);
             }
 
             @Override
@@ -110,10 +99,56 @@
         });
     }
 
+    private void showOrderHeader(OrderItemInfo info) {
+        ((TextView) findViewById(R.id.tv_contact_name)).setText("收货人：" + info.getContact_name() + "");
+        ((TextView) findViewById(R.id.tv_phone_num)).setText(info.getPhone_num());
+        ((TextView) findViewById(R.id.tv_address)).setText(info.getAddress());
+        ((TextView) findViewById(R.id.tv_total_number)).setText("X" + info.getTotal_number() + "");
+        ((TextView) findViewById(R.id.tv_total_price)).setText(Utils.getPrice1(Double.valueOf(info.getTotal_price()).doubleValue()));
+        ((TextView) findViewById(R.id.tv_postMoney)).setText(Utils.getPrice1(info.getPostMoney()));
+        ((TextView) findViewById(R.id.tv_real_pay)).setText(Utils.getPrice1(Double.valueOf(info.getActual_pay_money()).doubleValue()));
+        ((TextView) findViewById(R.id.tv_order_title)).setText("订单编号：" + info.getOrder_title() + "");
+        ((TextView) findViewById(R.id.tv_create_time)).setText("下单时间：" + info.getCreate_time() + "");
+        ((TextView) findViewById(R.id.tv_pay_method)).setText("支付方式：" + info.getPay_method() + "");
+    }
+
+    /**
+     * Adds one square thumbnail per item. When there are more items than MAX_THUMBNAILS, the last
+     * slot shows "+N" for the N items that are not drawn, so the row never runs past the screen.
+     */
+    private void showThumbnails(List<OrderItemInfo> items) {
+        // One square params object is shared by every slot.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        int shown = items.size() <= MAX_THUMBNAILS ? items.size() : MAX_THUMBNAILS - 1;
+        for (int i = 0; i < shown; i++) {
+            // CENTER_CROP fills the square and crops any overflow.
+            ImageView images = new ImageView(mContext);
+            images.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            linear.addView(images, params);
+            // The image loader fetches picurl and sets it on the view once it arrives.
+            ImageLoader.getInstance().displayImage(items.get(i).getPicurl(), images);
+        }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(mContext);
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + hidden);
+            linear.addView(more, params);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the relative view is registered with this listener, so any click opens the goods
-        // list.
+        // Only the relative view is registered with this listener. The goods list opens only once
+        // items have arrived; before that, or for an order without items, a toast explains why.
+        if (list == null) {
+            showCustomToast("商品信息加载中，请稍候...");
+            return;
+        }
+        if (list.isEmpty()) {
+            showCustomToast("该订单暂无商品");
+            return;
+        }
         Intent intent = new Intent(mContext, GoodsListActivity.class);
         intent.putExtra("list", list);
         startActivity(intent);
